The search criteria model spells out the same rules several times. The test for a given keyword and the test for a given place are written out in both the validity and the completeness check. Choosing records by type is done in different styles, and the helper behind the sector and location setters works out the new records and also overwrites the model's criteria, which the setters do not show. Each rule should be stated once, and each setter should show what it changes. Results, record order and everything callers use must stay exactly as they are.

The model answers two questions about completeness of input. `isValid()` is true when there is a keyword, a place or any criterion, and `isComplete` is true when there is both a keyword and a place. Both write out `what.description.isNotBlank()` and `where.isNotBlank()` in full. If the meaning of "a keyword is given" ever shifts, for instance to look at something other than the description, one of the two can easily be missed, and the two checks could then disagree on whether a search has a keyword.

The second awkward spot is the handling of records by type. `sectors` and `locations` read through `recordsOf` and write through `replaceRecordsOf`. The latter does three jobs: it drops the old records of a type, stamps that type on the incoming ones, and assigns the result to `criteria`. From the setter, `replaceRecordsOf(CriteriaType.SECTORS, value)` looks like a plain delegation, and one has to open the helper to learn which property is overwritten. `filters` does its own selection with a `let` on the nullable type, a renamed lambda parameter and a closing `== true`, which is a lot of reading for "this is some kind of filter".

I split this along what is state and what is computation. Selecting and replacing records by type needs only a collection, a type and the new records, so both become private extension functions on `Collection<CriteriaRecord>` beside the class, `ofType` and `replacing`. Neither can reach the model, so the assignment to `criteria` has to sit in the setters, where a reader looks for it. The filter rule becomes a private property on the nullable `CriteriaType`, `isAnyFilter`, and `filters` shrinks to a single readable condition. The keyword and place tests become two private properties that `isValid()` and `isComplete` combine.

An obvious alternative for the two near-identical accessors is a property delegate that carries the type. I decide against it because a delegate object would normally be held in every instance, and a model like this is probably serialized or passed between screens, where new stored state is unwelcome. Everything I add to the class is a computed private property without a backing field. The accessors stay slightly repetitive, but all that repeats is the type constant, and that is the one thing that differs between them.

The order of work inside the replacement has to survive. Today the existing records are filtered first, and only then does `onEach` set the type on the incoming ones. That matters when an incoming record already sits in `criteria` under another type: it passes the filter, is then retyped, and appears twice. That is questionable, but this is a refactor, so `replacing` keeps the same expression in the same order, and it still changes the passed record objects themselves.

Take `criteria` holding A of type LOCATIONS, B of type SECTORS and C with no type, and set `locations` to a list with one untyped record D. At present the filter leaves B and C, D gets LOCATIONS, and `criteria` becomes B, C, D. With `replacing` the same filter leaves B and C, D is stamped the same way, and the setter assigns B, C, D. Reading `locations` then gives just D in both cases.

For the text checks, take a description of two spaces and the place "Berlin" with no criteria. Now `isValid()` evaluates false, then true, and returns true, while `isComplete` stops at the blank keyword and returns false. With the shared properties the keyword test is false and the place test is true, so the answers are again true and false. For `filters`, the untyped record C is left out today because the `let` yields null, which is not equal to true; the new property is false for a null type, so C stays out.

Callers should notice nothing. `CriteriaValidationInteractor` relies on `isValid()`, `FirstVisitActivity` copies `criteria` into its selected filters, and `SCCriteriaRepositoryImpl` assigns `criteria` directly. Both names keep their signatures and meaning, and the helpers that go away are private to the class.

Tests should pin the behaviour rather than the helpers. I would cover the setter with the A, B, C, D case, checking both order and the type stamped on D, and do the same for `sectors`. An empty list should remove only records of that type. `filters` needs a record without a type, and the validity pair needs the four combinations of blank and given keyword and place, plus one case where only a criterion is present.

@@ -31,27 +31,25 @@
      * The chosen sectors; setting them replaces the sector records in [criteria].
      */
     var sectors: List<CriteriaRecord>
-        get() = recordsOf(CriteriaType.SECTORS)
-        set(value) = replaceRecordsOf(CriteriaType.SECTORS, value)
+        get() = criteria.ofType(CriteriaType.SECTORS)
+        set(value) {
+            criteria = criteria.replacing(CriteriaType.SECTORS, value)
+        }
 
     /**
      * The chosen locations; setting them replaces the location records in [criteria].
      */
     var locations: List<CriteriaRecord>
-        get() = recordsOf(CriteriaType.LOCATIONS)
-        set(value) = replaceRecordsOf(CriteriaType.LOCATIONS, value)
-
-    private fun recordsOf(type: CriteriaType): List<CriteriaRecord> = criteria.filter { it.type == type }
-
-    private fun replaceRecordsOf(type: CriteriaType, records: List<CriteriaRecord>) {
-        criteria = criteria.filter { it.type != type } + records.onEach { it.type = type }
-    }
+        get() = criteria.ofType(CriteriaType.LOCATIONS)
+        set(value) {
+            criteria = criteria.replacing(CriteriaType.LOCATIONS, value)
+        }
 
     /**
      * The filter criteria (sectors and result list filters), without the locations.
      */
     val filters: Collection<CriteriaRecord>
-        get() = criteria.filter { it.type?.let { type -> type.isFilter || type.isAdditionalFilter } == true }
+        get() = criteria.filter { it.type.isAnyFilter }
 
     /**
      * The chosen options of the filter criteria.
@@ -62,16 +60,45 @@
     /**
      * Whether there is anything to search for: a keyword, a place or a chosen criterion.
      */
-    fun isValid(): Boolean = what.description.isNotBlank() || where.isNotBlank() || criteria.isNotEmpty()
+    fun isValid(): Boolean = hasKeyword || hasPlace || criteria.isNotEmpty()
 
     /**
      * Whether both a keyword and a place are given.
      */
     val isComplete: Boolean
-        get() = what.description.isNotBlank() && where.isNotBlank()
+        get() = hasKeyword && hasPlace
+
+    /**
+     * Whether a keyword is given.
+     */
+    private val hasKeyword: Boolean
+        get() = what.description.isNotBlank()
+
+    /**
+     * Whether a place is given.
+     */
+    private val hasPlace: Boolean
+        get() = where.isNotBlank()
 
     companion object {
         @JvmStatic
         fun empty() = SearchCriteria()
     }
 }
+
+/**
+ * The records of the given [type], in their present order.
+ */
+private fun Collection<CriteriaRecord>.ofType(type: CriteriaType): List<CriteriaRecord> = filter { it.type == type }
+
+/**
+ * These records with those of the given [type] replaced by [records], which are set to that type and go last.
+ */
+private fun Collection<CriteriaRecord>.replacing(type: CriteriaType, records: List<CriteriaRecord>): List<CriteriaRecord> =
+    filter { it.type != type } + records.onEach { it.type = type }
+
+/**
+ * Whether this is the type of a filter criterion; false for a record without a type.
+ */
+private val CriteriaType?.isAnyFilter: Boolean
+    get() = this != null && (isFilter || isAdditionalFilter)
